Every interior piece the puzzle cuts has the same outline: a knob on its top and left sides and a notch on its right and bottom sides. Shape therefore tells the player nothing, and only the picture separates one interior piece from another. We want an option on the puzzle view that varies which way the knobs point from cut to cut. Neighbouring pieces must still fit exactly, no knob may be clipped, and the outer border stays straight. The option is off by default, boards cut without it look as they do today, and switching it affects only boards cut afterwards.

The shape of a piece is decided in splitBoard, where each side that is not on the border gets one cubic curve. On the top side the control points sit at startY - tabHeight, and on the left side at startX - tabHeight, so both curves leave the cell. On the right and bottom sides they sit at bmp.getWidth() - tabHeight and bmp.getHeight() - tabHeight, so both curves cut into the cell. The minus sign is fixed in all four, which is why every interior piece is the same shape.

The room around a piece follows the same assumption. tabLeft is a third of the piece width when col is above zero, tabTop is a third of the piece height when row is above zero, and blockW and blockH add only those two. There is no space on the right or at the bottom, because nothing ever sticks out there. Flipping the sign of a curve alone would send a knob past the edge of the bitmap, where it would be cut off.

The important property is that a cut belongs to two pieces. The bottom of one piece and the top of the piece below must follow the same curve, and so must a right side and the left side next to it. If each piece picked its own directions, half the cuts would clash. So I want the direction stored per cut line, chosen before the loops start, with both neighbours reading the same entry.

One helper can serve both orientations. chooseKnobs takes the number of cells across the cuts and the number of cells along each one, and returns a grid with one more line than there are cells. Entry -1 means the knob points up or left, 1 means down or right, and the first and last lines stay 0 because they are the border. For horizontal cuts I call it with rows and cols, and for vertical cuts with cols and rows.

With the option off, the helper fills every inner entry with -1. That is the sign now written into the four curves, so the default goes through the same code as the mixed case instead of a second branch. I prefer this to keeping the old path code beside a new version, since two copies of four cubic curves would be easy to let drift apart.

The room then follows from the signs. A piece needs space on the left when its left cut is -1, and on the right when its right cut is 1; top and bottom work the same way. With everything at -1, the left and top conditions are true exactly when col or row is above zero, and the right and bottom ones are never true, so the offsets and block sizes come out as they do at present.

The path needs one more correction. It uses bmp.getWidth() and bmp.getHeight() as the right and bottom edges of the cell, and derives the length of a side as bmp.getWidth() - startX or bmp.getHeight() - startY. That holds only while the bitmap ends where the cell ends. Once there is room on the right or at the bottom, the edge has to be endX = startX + pieceWidth and endY = startY + pieceHeight, and the fractions along each side have to be taken from the piece size itself.

Take a cell of 180 by 180 at row 1, column 1 of a three by three board. Now tabLeft and tabTop are 60, the block is 240 by 240 at offset 120, 120, and tabHeight is 72. The right curve has its control points at 240 - 72 = 168. With the option off, the new lines give the same room, block and offset, endX is 60 + 180 = 240, and the control points are again at 168.

Now let the same piece draw -1 for its top and bottom cuts and 1 for its left and right cuts. The left room is 0, the right room 60, the top room 60 and the bottom room 0, so the block is still 240 by 240 but starts at 180, 120. endX is 180 and the right control points are at 252. A cubic with both control points at that distance reaches three quarters of it, so the knob ends at 180 + 54 = 234, inside the 240 wide bitmap.

The neighbour in column 2 reads the same entry as its left cut. It has no room on the left, starts at board x 360, and its curve goes 54 pixels inwards, to 414. The knob of the first piece ends at 180 + 234 = 414 as well. The points along the side are the same fractions of the same piece height, so the two outlines coincide along the whole cut and not just at the tip.

Reading pixels beyond the source image is the next risk, since the block is taken from resized at leftOffset and topOffset. Room on the right exists only if the right cut is 1, which never happens on the last line, so there is always another full column to borrow a third from. The same goes for the bottom. Room on the left or top still moves the offset back by a third of a cell, only where a previous cell exists.

The setter only stores the flag, and the grids are local to splitBoard. Switching the option in the middle of a game therefore leaves the pieces already cut alone, and the new value applies when a board is next cut. Each cut of a board draws fresh directions. On a very small board the draw can happen to match the usual pattern, because a board with two cells has only one cut; I accept that rather than force variety.

Code that handles a piece elsewhere probably takes its place from the target position and box size, and that keeps working because targetLeft is built from leftOffset, which already accounts for the room on the left. What still has to be checked is whether dragging or snapping assumes that the overhang is only on the left and top. That matters only with the option on, which is another reason to leave it off by default.

A test should first pin the default: block sizes, offsets and outline for a corner, a border and an interior piece equal to the present ones. With the option on, it should check that border lines are 0, that inner entries are only -1 or 1, and that every block stays within the source image. The strongest check is over pairs of neighbours: mapped to board coordinates, the two sides of a cut should give the same curve whichever direction was drawn.

@@ -33,7 +33,7 @@
     private PuzzlePiece selectedPiece;
     private ImageView boardImage, previewView;
     private int pieceWidth, pieceHeight;
-    private boolean initialized, stretchToFit, helpRequested, gameStarted;
+    private boolean initialized, stretchToFit, helpRequested, gameStarted, mixedKnobs;
     private String gameId, userId, sessionId;
     private Bitmap sourceBitmap;
     private ArrayList<Bitmap> pieceBitmaps;
@@ -43,6 +43,16 @@
 
     public void setBtnType(int type){
         this.btnType = type;
+    }
+
+    /**
+     * Chooses how the knobs of the pieces point.
+     * false (default): every knob points up or left, so all inner pieces share one outline.
+     * true: the direction is drawn at random for every cut between two pieces.
+     * Pieces that are already cut keep their shape, the value is used for the next board.
+     */
+    public void setMixedKnobs(boolean mixed){
+        this.mixedKnobs = mixed;
     }
 
     public jigsawPuzzle(Context context) {
@@ -260,6 +270,25 @@
         final int width = this.getWidth();
         boardImage.post(new BoardSetupTask(this,width));
     }
+
+    // Knob directions for all parallel cuts of the board, as [cut line][cell along the line].
+    // -1 points up or left, 1 points down or right, 0 is the straight outer border.
+    // The two pieces beside a cut read the same entry, so their outlines always match.
+    private int[][] chooseKnobs(int cells, int cellsAlong) {
+        Random random = new Random();
+        int[][] knobs = new int[cells + 1][cellsAlong];
+        for (int line = 1; line < cells; line++) {
+            for (int i = 0; i < cellsAlong; i++) {
+                if (mixedKnobs && random.nextBoolean()) {
+                    knobs[line][i] = 1;
+                } else {
+                    knobs[line][i] = -1;
+                }
+            }
+        }
+        return knobs;
+    }
+
     private void splitBoard(int rows, int cols) {
         pieces = new ArrayList<>();
 
@@ -289,6 +318,8 @@
         int pieceHeight = realH / rows;
         this.pieceHeight = pieceHeight;
         int tabHeight = (int) (pieceHeight / 2.5);
+        int[][] horizontalCuts = chooseKnobs(rows, cols);
+        int[][] verticalCuts = chooseKnobs(cols, rows);
         Paint paint = new Paint();
         paint.setColor(0x30ffffff);
         paint.setStyle(Paint.Style.STROKE);
@@ -301,12 +332,19 @@
         for (int row = 0; row < rows; row++) {
             int currentX = 0;
             for (int col = 0; col < cols; col++) {
-                int tabLeft = col > 0 ? pieceWidth / 3 : 0;
-                int tabTop = row > 0 ? pieceHeight / 3 : 0;
+                int topKnob = horizontalCuts[row][col];
+                int bottomKnob = horizontalCuts[row + 1][col];
+                int leftKnob = verticalCuts[col][row];
+                int rightKnob = verticalCuts[col + 1][row];
+                // Extra room only on the sides where a knob leaves the cell
+                int tabLeft = leftKnob < 0 ? pieceWidth / 3 : 0;
+                int tabTop = topKnob < 0 ? pieceHeight / 3 : 0;
+                int tabRight = rightKnob > 0 ? pieceWidth / 3 : 0;
+                int tabBottom = bottomKnob > 0 ? pieceHeight / 3 : 0;
                 int leftOffset = currentX - tabLeft;
                 int topOffset = currentY - tabTop;
-                int blockW = pieceWidth + tabLeft;
-                int blockH = pieceHeight + tabTop;
+                int blockW = pieceWidth + tabLeft + tabRight;
+                int blockH = pieceHeight + tabTop + tabBottom;
                 Bitmap bmp = Bitmap.createBitmap(resized, leftOffset, topOffset, blockW, blockH);
                 PuzzlePiece iv = new PuzzlePiece(getContext());
                 iv.targetLeft = boardImage.getLeft() + (leftOffset);
@@ -319,43 +357,44 @@
 
                 Path maskPath = new Path();
                 float startX =  tabLeft, startY =  tabTop;
+                float endX = startX + pieceWidth, endY = startY + pieceHeight;
                 maskPath.moveTo(startX, startY);
                 StringBuilder tabConfig = new StringBuilder();
                 if (row != 0) {
-                    maskPath.lineTo(startX + (bmp.getWidth() - startX) / 3f * 1.1f, startY);
-                    maskPath.cubicTo(startX + (bmp.getWidth() - startX) / 6f, startY - tabHeight,
-                            startX + (bmp.getWidth() - startX) / 6f * 5, startY - tabHeight,
-                            startX + (bmp.getWidth() - startX) / 3f * 2 / 1.1f, startY);
+                    maskPath.lineTo(startX + pieceWidth / 3f * 1.1f, startY);
+                    maskPath.cubicTo(startX + pieceWidth / 6f, startY + topKnob * tabHeight,
+                            startX + pieceWidth / 6f * 5, startY + topKnob * tabHeight,
+                            startX + pieceWidth / 3f * 2 / 1.1f, startY);
                 } else {
                     tabConfig.append("");
                 }
-                maskPath.lineTo(bmp.getWidth(), startY);
+                maskPath.lineTo(endX, startY);
 
                 if (col != cols - 1) {
-                    maskPath.lineTo(bmp.getWidth(), startY + (bmp.getHeight() - startY) / 3f * 1.1f);
-                    maskPath.cubicTo(bmp.getWidth() - tabHeight, startY + (bmp.getHeight() - startY) / 6f,
-                            bmp.getWidth() - tabHeight, startY + (bmp.getHeight() - startY) / 6f * 5,
-                            bmp.getWidth(), startY + (bmp.getHeight() - startY) / 3f * 2 / 1.1f);
+                    maskPath.lineTo(endX, startY + pieceHeight / 3f * 1.1f);
+                    maskPath.cubicTo(endX + rightKnob * tabHeight, startY + pieceHeight / 6f,
+                            endX + rightKnob * tabHeight, startY + pieceHeight / 6f * 5,
+                            endX, startY + pieceHeight / 3f * 2 / 1.1f);
                 } else {
                     tabConfig.append("");
                 }
-                maskPath.lineTo(bmp.getWidth(), bmp.getHeight());
+                maskPath.lineTo(endX, endY);
 
                 if (row != rows - 1) {
-                    maskPath.lineTo(startX + (bmp.getWidth() - startX) / 3f * 2 / 1.1f, bmp.getHeight());
-                    maskPath.cubicTo(startX + (bmp.getWidth() - startX) / 6f * 5, bmp.getHeight() - tabHeight,
-                            startX + (bmp.getWidth() - startX) / 6f, bmp.getHeight() - tabHeight,
-                            startX + (bmp.getWidth() - startX) / 3f * 1.1f, bmp.getHeight());
+                    maskPath.lineTo(startX + pieceWidth / 3f * 2 / 1.1f, endY);
+                    maskPath.cubicTo(startX + pieceWidth / 6f * 5, endY + bottomKnob * tabHeight,
+                            startX + pieceWidth / 6f, endY + bottomKnob * tabHeight,
+                            startX + pieceWidth / 3f * 1.1f, endY);
                 } else {
                     tabConfig.append("");
                 }
-                maskPath.lineTo(startX, bmp.getHeight());
+                maskPath.lineTo(startX, endY);
 
                 if (col != 0) {
-                    maskPath.lineTo(startX, startY + (bmp.getHeight() - startY) / 3f * 2 / 1.1f);
-                    maskPath.cubicTo(startX - tabHeight, startY + (bmp.getHeight() - startY) / 6f * 5,
-                            startX - tabHeight, startY + (bmp.getHeight() - startY) / 6f,
-                            startX, startY + (bmp.getHeight() - startY) / 3f * 1.1f);
+                    maskPath.lineTo(startX, startY + pieceHeight / 3f * 2 / 1.1f);
+                    maskPath.cubicTo(startX + leftKnob * tabHeight, startY + pieceHeight / 6f * 5,
+                            startX + leftKnob * tabHeight, startY + pieceHeight / 6f,
+                            startX, startY + pieceHeight / 3f * 1.1f);
                 } else {
                     tabConfig.append("");
                 }
